A steal round can end without its result dialog, or play neither the fail nor the success effect, and the log says nothing about it. An exception thrown while opening the dialog vanishes completely. Each of these outcomes should leave a logcat entry with the state of the round, so a broken steal can be diagnosed. What the player sees must stay the same, and the entries should not identify other players.

Several different faults look nearly the same from outside. In showChooseReward, when mResult is -1 and mReward is null, the round is abandoned and HomeActivity is told to switch back. In showStealResultDialog, a null mReward gives a toast and the layout is put back. If showDialog throws, the exception is caught under the name ignored and the layout is put back again. A result other than 0 or 1 falls past both effect branches. None of the four leaves a trace, so nobody can tell a reply that never came from a dialog that failed to open.

I want one entry per outcome, written at the point where the code takes that path. Logging only where results arrive would miss the most interesting case, the one where nothing arrives. The exception goes to Log.e with its stack trace, since that is a real failure inside the app. The other three use Log.w, because the code already has a defined way out of them. TAG already serves as the dialog's tag, and it suits logcat equally well, so I leave it alone and only read it.

All four entries need the same facts, so a small private method builds that text: the chosen island, richIndex, mResult, mMultiplier and the reward. The reward is reduced to its amount, or to the word none when it is null, which matters because two of the paths run precisely when it is null. I deliberately keep user ids and nicknames out, as the island number is enough to follow a round. The abandoned round has to be logged first in its branch, because the comment there says a reset follows, and a reset probably clears some of these fields.

Take a pick of island 2 with richIndex 0 and multiplier 3 where no reply has come by the time the island settles. Today the screen switches back and the log stays empty. With the change the same switch happens, after a warning ending in "island=2, richIndex=0, result=-1, multiplier=3, reward=none". Now take result 2 with a reward amount of 500 and the same pick. Today neither effect plays, yet the number animation and the coin rain run, which looks like a visual glitch. They still run afterwards, but the warning now carries result=2 and reward=500. Results 0 and 1 write nothing in showChooseReward, so an ordinary round stays quiet.

The control flow does not move: the toast, the layout restore and the confirm listener all keep their order, and the caught exception is still not rethrown. A test should let the island settle without a result, then check that one warning appears under TAG and that the switch back still happens. A second should make showDialog throw and check that the logged error carries that exception while the layout is restored. A normal win should produce no warning at all.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,6 +295,7 @@
      */
     public void showStealResultDialog() {
         if (mReward == null) {
+            Log.w(TAG, "no reward for the result dialog, layout put back: " + describeRound());
             UIHelper.showToast(
                     getResources().getString(R.string.steal_error));
             reLocationAndShowUser();
@@ -309,7 +311,8 @@
         // listener is still attached after that.
         try {
             stealDialog.showDialog(activity.getSupportFragmentManager(), TAG);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "result dialog could not be shown, layout put back: " + describeRound(), e);
             reLocationAndShowUser();
         }
         stealDialog.setOnConfirmListener(v -> {
@@ -569,6 +572,8 @@
         // If neither a result nor a reward has arrived, the round is abandoned: HomeActivity
         // switches back, and reset snaps the moved island to rest without animating it.
         if (mResult== -1 && mReward == null) {
+            // Logged before anything else here, while the state of the round is still intact.
+            Log.w(TAG, "no result when the island settled, round abandoned: " + describeRound());
             if (getContext() instanceof HomeActivity) {
                 ((HomeActivity) getContext()).onStealSwitchBackCall();
             }
@@ -582,9 +587,24 @@
             playStealFailMsc();
         } else if (mResult == 1) {
             switchGuessSuccessAnimationView(true);
+        } else {
+            Log.w(TAG, "unexpected result, no effect played: " + describeRound());
         }
         view.rewardNumberAnim(this::showStealResultDialog);
         binding.coinsRain.playAnimation();
+    }
+
+    /**
+     * State of the current round as one line for the log; the reward is reduced to its amount, and
+     * no user id or nickname is included.
+     */
+    private String describeRound() {
+        String rewardAmount = mReward == null ? "none" : String.valueOf(mReward.amount);
+        return "island=" + lastChooseId
+                + ", richIndex=" + richIndex
+                + ", result=" + mResult
+                + ", multiplier=" + mMultiplier
+                + ", reward=" + rewardAmount;
     }
 
     /**
